The share call always uses the shared text as the message subject and always titles the system chooser "Share". A caller has no way to give a separate subject line, such as a short headline over a longer message, or a chooser title in its own wording or language. Both should be optional parameters in the JSON, with today's behaviour kept when they are absent.

Today social_share parses its JSON string in a single try block. It reads "text", "url" and "image" with js.get(...).toString(), in that order, so a missing key throws and stops parsing at that point. It then builds an ACTION_SEND intent whose EXTRA_SUBJECT is the same text that begins EXTRA_TEXT, and it wraps that intent in a chooser whose title is the fixed literal "Share". Nothing in the parameter string can change either of these, so a subject line and a chooser title are hard-wired even though the method already takes free-form JSON.

I want two optional keys. "subject" sets EXTRA_SUBJECT, and "text" stays the fallback. "title" sets the chooser title, and "Share" stays the default. Because a missing "url" or "image" aborts the rest of the try block, the new keys cannot go after the existing reads, or they would silently be dropped whenever url is absent. I read them first, right after the JSONObject is built, and guard each with js.has(...) so that a missing one never throws. Reading them inside the same try keeps the existing catch as the only error path. With bad JSON the constructor throws before either key is touched, so subject stays null and the title keeps its default, which matches today's result. I use has/get/toString instead of optString to match how the method already reads values, and to avoid any doubt about what a fallback of null yields. The default title moves into a public constant next to RC_SOCIAL_SHARE, so the literal is defined in one place and tests can refer to it. The comment in the try block changes to say the two optional keys survive a later missing key.

Nothing else changes. The return value is still "1". The request code is still RC_SOCIAL_SHARE, so the check in the existing test that compares chooser.requestCode still holds. EXTRA_TEXT is still text plus a space plus url, including the trailing space when url is missing. The unused image read stays where it is, with its position in the order of reads unchanged. An explicitly empty "subject" or "title" is used as given, because the caller asked for it.

Take {"text":"Hi","url":"u","image":"i"}. Today it gives subject "Hi", text "Hi u" and chooser title "Share", and the same after the change. Now take {"text":"Hi","url":"u","image":"i","subject":"News","title":"Send via"}. Today it gives subject "Hi" and title "Share". After the change it gives subject "News" and title "Send via". With {"text":"Hi","subject":"News"}, parsing stops at "url", but subject is already "News", so the intent carries subject "News", text "Hi " and title "Share".

A test should pin down four cases. The defaults are unchanged when both keys are absent. Each key overrides independently. Both keys are honoured when "url" is missing. Invalid JSON still yields an empty subject, the text " " and the title "Share".

@@ -32,6 +32,9 @@
      */
 
     public static final int RC_SOCIAL_SHARE = 0x10001;
+
+    // Chooser title used when social_share gets no "title" parameter.
+    public static final String SOCIAL_SHARE_DEFAULT_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +174,20 @@
 
         String text = "";
         String url = "";
+        String subject = null;
+        String title = SOCIAL_SHARE_DEFAULT_TITLE;
         try {
-            // A missing key or bad JSON stops parsing, so fields read before the failure keep
-            // their values and the rest stay empty; with no "url", the shared text becomes the
-            // text plus a trailing space.
+            // "subject" and "title" are optional and read first, so they keep their values even
+            // when a later key is missing. A missing "text", "url" or "image", or bad JSON, stops
+            // parsing, so fields read before the failure keep their values and the rest stay
+            // empty; with no "url", the shared text becomes the text plus a trailing space.
             JSONObject js = new JSONObject(params);
+            if (js.has("subject")) {
+                subject = js.get("subject").toString();
+            }
+            if (js.has("title")) {
+                title = js.get("title").toString();
+            }
             text = js.get("text").toString();
             url = js.get("url").toString();
             String image = js.get("image").toString();
@@ -185,10 +197,11 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        // Without a "subject" parameter the text doubles as the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : text);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
 
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
         // The chooser result comes back through onActivityResult.
         startActivityForResult(chooserIntent, RC_SOCIAL_SHARE);
 
